The paste handler in the code-entry screen tracks the same field position under two names. It wraps its work in a null check that can never fail, and it hard-codes the code length as 4 while the submit check uses the field count. It should read as one consistent piece of logic, with pasting behaving exactly as it does now.

In pasteListener, emptyFieldCounter and index are both set to queryFields.indexOf(field) and never diverge. The loop starts at emptyFieldCounter but ends at text.length() + index, and the character lookup subtracts emptyFieldCounter. A reader has to confirm the two names are the same value before the arithmetic makes sense. The `if (text != null)` wrapper is dead: the method has already returned when getText() is null, and toString() never yields null. The trailing `return;` at the end of the else branch is also the last statement of the method. The length is spelled two ways as well. The truncation test and the substring bound use the literal 4, while the submit test right below compares against queryFields.size().

I keep a single index variable, drop the impossible null wrapper and the redundant return, and express the length as queryFields.size() everywhere in the handler. I prefer the field count to a new constant. The submit branch already relies on it, and pasteListener is only ever attached inside setUp after the four fields are added, so the size is 4 whenever this code runs. I leave the literal 4 in submitCode alone. That method can be called before setUp, and there the literal is what stops an empty code from being sent. Changing it is not a pure simplification.

Behaviour must stay identical. Pasting ABCDEF into the second field (index 1): 6 + 1 > 4, so the text becomes substring(0, 3) = ABC. Fields 1 to 3 get A, B, C, and 3 + 1 equals 4, so submitCode runs. That is the same before and after. Pasting XY into the last field (index 3) gives 2 + 3 > 4, text X, field 3 set, and a submit. Pasting an empty string into the first field touches no field and focuses the last one, as now. A test should pin these three cases: truncation at the end, exact fill triggering submit, and a short paste ending with focus on the last field.

The setText calls in the loop still produce single characters, which are too short to pass the length check, so textChangeListener ignores them as before. The explanatory comments stay and are only re-indented, because they remain accurate.

@@ -83,7 +83,6 @@
     private final MainThreadCallback<CustomEditText> pasteListener = new MainThreadCallback<CustomEditText>() {
         @Override
         public void onResult(CustomEditText field) {
-            int emptyFieldCounter = queryFields.indexOf(field);
             int index = queryFields.indexOf(field);
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // An empty clipboard, or one holding no text (a link or an intent), pastes nothing.
@@ -92,17 +91,15 @@
                 return;
             }
             String text = clip.getItemAt(0).getText().toString();
-            if (text != null) {
-                // Example: pasting ABCDEF into the second field (index 1) keeps ABC, fills fields
-                // 2 to 4, and submits because 3 + 1 equals 4.
-                if (text.length() + index > 4) {
-                    //delete extra characters
-                    text = text.substring(0, 4 - emptyFieldCounter);
-                }
-                for (int i = emptyFieldCounter; i < text.length() + index; i++) {
-                    queryFields.get(i).setGravity(Gravity.CENTER);
-                    queryFields.get(i).setText(Character.toString(text.charAt(i - emptyFieldCounter)));
-                }
+            // Example: pasting ABCDEF into the second field (index 1) keeps ABC, fills fields
+            // 2 to 4, and submits because 3 + 1 equals 4.
+            if (text.length() + index > queryFields.size()) {
+                //delete extra characters
+                text = text.substring(0, queryFields.size() - index);
+            }
+            for (int i = index; i < text.length() + index; i++) {
+                queryFields.get(i).setGravity(Gravity.CENTER);
+                queryFields.get(i).setText(Character.toString(text.charAt(i - index)));
             }
             if (text.length() + index == queryFields.size()) {
                 submitCode();
@@ -110,7 +107,6 @@
                 // Focusing the last field lets focusListener step focus back to the first empty
                 // field; pasting AB into the first field ends on the third.
                 focusField(queryFields.get(queryFields.size() - 1));
-                return;
             }
         }
     };
